On the dual-backup disk screen, the marked disk can drift from the one the server really uses. After a confirmed switch, loading the list again marks the old disk, and if the server answers with a different disk than the one picked, that answer is thrown away. The rest of the app hears about a switch only when the success dialog's button is pressed.

The mark should follow whatever disk the server reports, and the app should be told straight away, even if the user has left. A left screen must not be drawn on; a brief success message is enough there. An older list load must never override a newer one.

The presenter holds the id of the target disk in the field diskId, and that field is written once, in the constructor. Its own comment says that a successful switch passes the new id to the view but leaves the field alone. The load callback marks the list with that same field, so from the first confirmed switch onward there are two answers to the question of which disk is the target: the one the view was last given and the one the presenter still believes.

A concrete run shows it. The screen opens with "d1", the user picks "d2", and the server replies with "d2". Under the present lines the view receives the kept list with "d2", and diskId stays "d1". If init runs again, the list comes back marked with "d1". With the new lines targetDiskId becomes "d2" as the reply is handled, and a later load passes "d2" to setDiskListData.

The second gap is in the branch where the ids differ. Suppose "d1" is marked, the user asks for "d2", and the reply reports "d3", perhaps because somebody else has moved the backup from another device. Today the failure toast appears and "d3" is dropped, so the list goes on marking "d1", which the server has just contradicted. The toast is right, because the request did not do what was asked, but the mark is wrong. I keep the toast and take over the reported id. If the reply says "d1", nothing moves, nothing is broadcast, and only the toast appears, which is the present outcome.

The third gap is where mgr_dual_backup_change is sent. It sits in the click listener of the success dialog, next to finish(). The switch is a fact once the reply arrives, yet the announcement waits for a button. The comment there argues that ignoring outside touches makes the button the only way out, but that setting only covers touches outside the dialog; it says nothing about the back key, or about a screen that closes before the dialog can open. I want the broadcast to hang on the server's answer and the button to do no more than close the screen.

Sending it earlier has a consequence: listeners now react while this screen is still open. The call stays on the main thread, since the reply is observed there just as a click is handled there, so threading does not change for them. Whether some listener assumes the disk screen has already closed still has to be checked, though a refresh of the backup location probably does not care.

Leaving the screen during a request needs its own treatment. The callbacks currently draw and open dialogs without asking whether the activity is still in use, and opening a dialog on a finished activity can throw a bad window token exception. The tempting answer is to unsubscribe from the change request when the user leaves. I reject that, because unsubscribing does not undo what the server has done; it only guarantees that nobody hears of it. The request should run to its end, with its result recorded and announced, and only the drawing should depend on the screen.

For that check I use isFinishing() on the context, which is the activity: the presenter already calls finish() on the same object. It covers the user going back and the screen closing itself. It does not cover an activity destroyed for recreation, where isFinishing() is false, but the present code has no protection there either, and a proper teardown call would need the activity to cooperate. When the switch succeeds after the user has left, I show the existing success text as a toast, so the outcome does not pass in silence.

Loading the list is the opposite case. It is a plain read, so an outdated one has no value and can be cancelled. ActivityCheckDisk calls init, and nothing in init stops it from running a second time, probably as a retry. Today two overlapping loads both reach the view in whatever order they finish, so a late error from the first could cover a good list from the second. Keeping the Subscription and unsubscribing it before a new load starts closes that hole. The same check for a closed screen goes into both load callbacks, while the error is still logged either way.

The kept list also has to be cleared when a load starts. Otherwise a switch answered during a reload would redraw the previous list underneath the loading state, and after a reload that fails or comes back empty the field would still hold disks that are no longer on show. With mainFileBeanList null during a load, the answer to a switch updates targetDiskId, sends the broadcast and shows its dialog or toast, but does not redraw the list; the load then reads targetDiskId when it delivers and marks the right disk. Either order of the two replies ends at the same mark.

An error from the change request is different from a reply. A timeout says nothing about whether the server moved the backup, so I have no id to adopt, and guessing either way would be wrong. The mark stays put, the failure toast and the log line remain as they are, and the user can pick again. A reply without a location or a disk id still ends up on this path, because the null dereference inside the callback is routed to the error action by the subscriber, as happens now.

I considered refusing a pick of the disk that is already marked. It would save a request, but the first mark is only the id the activity hands to the constructor, which may be out of date, and refusing would then trap the user on a wrong mark. So such a pick still goes out, and a matching reply still gives the success dialog. For that reason the condition for announcing is that the reply matches the request or differs from the known target; comparing with the known target alone would lose the broadcast in this case.

As for shape, the handling of the reply is buried several levels deep inside the confirm button's listener, with a local diskId that shadows the field. Adding more branches there would be hard to follow. I move the request into switchBackupDisk and the decision into onSwitchAnswered, which takes the requested and the reported id as two plain strings. Renaming the field to targetDiskId removes the confusion with the shadowing name. The field is private, and the constructor keeps its parameters, so ActivityCheckDisk compiles as it stands.

In onSwitchAnswered the id is recorded before the broadcast goes out, so nothing that a listener triggers can find the old value in the presenter. The redraw follows, and the dialog or toast comes last. The screen check is made anew at each of those points, so a listener that happens to close this screen leads to the toast instead of a dialog on a finished activity.

A test with a fake view and a fake model should pin down the pairs of ids. With "d1" marked and "d2" requested, a reply of "d2" gives one redraw with "d2" and one broadcast before any button is pressed; "d3" gives a redraw with "d3", one broadcast and the failure toast; "d1" gives only the toast. Calling init after the first case must mark "d2". Two further cases matter: a reply during a reload must not draw until the list arrives, and a reply after the activity is finishing must broadcast without touching the view. A first load that answers after a second has begun must leave no trace.

@@ -2,15 +2,17 @@
  * Backs the screen for choosing the dual-backup target disk. init shows loading, reads the disk
  * list through the model on an IO thread, then on the main thread shows either the list with the
  * current disk marked, an empty state, or an error message. checkBackupDisk refuses super disks
- * and otherwise asks for confirmation before sending the change request. A switch the server
- * confirms redraws the kept list with the new disk. It then opens a success dialog whose button
- * broadcasts mgr_dual_backup_change and finishes the activity.
+ * and otherwise asks for confirmation before sending the change request. The disk the server
+ * reports back becomes the marked one, and a confirmed or changed target is broadcast at once as
+ * mgr_dual_backup_change, even if the user has left. While the screen is open the kept list is
+ * redrawn, and a confirmed switch opens a success dialog whose button finishes the activity.
  */
 package com.nordenix.newversion.more.boxmgr.presenter;
 
 import android.view.View;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,14 +45,19 @@
     private String clusterId;
     /**
      * Set only by a successful, non-empty load; reused after a switch to redraw without fetching
-     * again, and null if the load failed or was empty.
+     * again, and null while a load is running or when the last one failed or was empty.
      */
     private List<FileBean> mainFileBeanList;
     /**
-     * The disk marked as target when the list is first shown. A successful switch passes the new
-     * id to the view but does not change this field.
-     */
-    private String diskId;
+     * The disk to mark as target. It starts as the id the screen was opened with and follows the
+     * disk id the server reports in reply to a change request.
+     */
+    private String targetDiskId;
+    /**
+     * The latest load of the disk list. A new load cancels it, so an older answer cannot replace
+     * a newer one.
+     */
+    private Subscription loadSubscription;
 
 
     public CheckDiskPresenter(BaseActivity activity, ICheckDiskView checkDiskView, String clusterID, String diskId) {
@@ -60,24 +67,33 @@
         this.checkDiskModel = new CheckDiskModel();
         this.checkDiskView = checkDiskView;
         this.clusterId = clusterID;
-        this.diskId = diskId;
+        this.targetDiskId = diskId;
     }
 
 
     @Override
     public void init() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        mainFileBeanList = null;
         checkDiskView.showLoading();
         // The list is read on an IO thread and delivered on the main thread because the callbacks
         // update the view.
-        checkDiskModel.getCheckDiskList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FileBean>>() {
+        loadSubscription = checkDiskModel.getCheckDiskList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FileBean>>() {
             @Override
             public void call(List<FileBean> fileBeans) {
+                if (isScreenGone()) {
+                    return;
+                }
                 // A null list and an empty list both show the empty state and leave
-                // mainFileBeanList untouched.
+                // mainFileBeanList null.
                 if (fileBeans == null || fileBeans.isEmpty()) {
                     checkDiskView.showEmpty();
                 } else {
-                    checkDiskView.setDiskListData(fileBeans, diskId);
+                    // The target is read on delivery, so a switch answered while the list was
+                    // loading is already marked here.
+                    checkDiskView.setDiskListData(fileBeans, targetDiskId);
                     checkDiskView.showList();
                     mainFileBeanList = fileBeans;
                 }
@@ -87,7 +103,9 @@
             public void call(Throwable throwable) {
                 // The user sees a fixed localized message; the throwable's own message only goes
                 // to the log.
-                checkDiskView.showErrorInfoEmpty(getContext().getResources().getString(R.string.more_disk_failure_hard_disk_list_acquisition));
+                if (!isScreenGone()) {
+                    checkDiskView.showErrorInfoEmpty(getContext().getResources().getString(R.string.more_disk_failure_hard_disk_list_acquisition));
+                }
                 Logger2.error(throwable.getMessage());
             }
         });
@@ -109,39 +127,63 @@
                     .addButton(ChainedApp.getAppContext().getResources().getString(R.string.all_makesure), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This local diskId shadows the field and holds the disk the user just
-                            // picked.
-                            final String diskId = fileBean.getDiskId();
-                            LoadingDialog.showLoading(getContext());
-                            checkDiskModel.checkBackupDisk(clusterId, diskId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BackupInfoBean>() {
-                                @Override
-                                public void call(BackupInfoBean backupInfoBean) {
-                                    LoadingDialog.dismiss();
-                                    // A switch counts only when the disk id the server reports
-                                    // equals the requested one. Example: picking "d2" while the
-                                    // reply still reports "d1" shows the failure toast and leaves
-                                    // the list as it was.
-                                    if (backupInfoBean.getLocation().getDisk_id().equals(diskId)) {
-                                        checkDiskView.setDiskListData(mainFileBeanList, diskId);
-                                        showChangeSuccessDialog();
-                                    } else {
-                                        ToastUtil.show(getContext().getResources().getString(R.string.more_disk_hard_switching_fail));
-                                    }
-
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // The loading dialog is dismissed on the error path as well as
-                                    // on success, so it never stays open.
-                                    LoadingDialog.dismiss();
-                                    ToastUtil.show(getContext().getResources().getString(R.string.more_disk_hard_switching_fail));
-                                    Logger2.error(getContext().getResources().getString(R.string.more_disk_hard_switching_fail) + throwable.getMessage());
-                                }
-                            });
+                            switchBackupDisk(fileBean.getDiskId());
                         }
                     }).show4();
         }
+    }
+
+    /**
+     * Sends the change request. It is not cancelled when the user leaves the screen, because the
+     * server may have switched by then and the rest of the app has to hear of it.
+     */
+    private void switchBackupDisk(final String requestedDiskId) {
+        LoadingDialog.showLoading(getContext());
+        checkDiskModel.checkBackupDisk(clusterId, requestedDiskId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BackupInfoBean>() {
+            @Override
+            public void call(BackupInfoBean backupInfoBean) {
+                LoadingDialog.dismiss();
+                onSwitchAnswered(requestedDiskId, backupInfoBean.getLocation().getDisk_id());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // An error does not tell which disk is the target now, so the mark stays as it is.
+                LoadingDialog.dismiss();
+                ToastUtil.show(getContext().getResources().getString(R.string.more_disk_hard_switching_fail));
+                Logger2.error(getContext().getResources().getString(R.string.more_disk_hard_switching_fail) + throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * A switch counts only when the reported disk equals the requested one, but the reported disk
+     * is marked in any case. Example: with "d1" marked and "d2" picked, a reply of "d3" shows the
+     * failure toast and moves the mark to "d3"; a reply of "d1" only shows the toast.
+     */
+    private void onSwitchAnswered(String requestedDiskId, String reportedDiskId) {
+        boolean switched = reportedDiskId.equals(requestedDiskId);
+        if (switched || !reportedDiskId.equals(targetDiskId)) {
+            targetDiskId = reportedDiskId;
+            MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_dual_backup_change.toString());
+            // Without a kept list a load is still running or showed no disks; a running load
+            // marks the new target itself.
+            if (mainFileBeanList != null && !isScreenGone()) {
+                checkDiskView.setDiskListData(mainFileBeanList, targetDiskId);
+            }
+        }
+
+        if (!switched) {
+            ToastUtil.show(getContext().getResources().getString(R.string.more_disk_hard_switching_fail));
+        } else if (isScreenGone()) {
+            ToastUtil.show(getContext().getResources().getString(R.string.more_disk_hard_switching_success));
+        } else {
+            showChangeSuccessDialog();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return getContext().isFinishing();
     }
 
     //硬盘切换成功提示框
@@ -150,15 +192,13 @@
         dialog.addButton(ChainedApp.getAppContext().getResources().getString(R.string.all_makesure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners registered with MsgMgr are told the backup location changed before
-                // this screen closes.
-                MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_dual_backup_change.toString());
+                // The change was already broadcast when the server confirmed it.
                 getContext().finish();
             }
         });
 
-        // With outside touches ignored, the button is the only way out, so the broadcast and
-        // finish always run.
+        // With outside touches ignored, a stray tap cannot close the dialog without finishing the
+        // screen.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show4();
     }
